Tidy the click handling in f_2. The code that opens the filter sheet is written out twice, sheet tag included, and the same unchecked cast to a tag list stands in three cases. The poll answer case spells out its whole selection rule several levels deep inside the switch. A later change to any of these can easily miss a copy or get lost in the nesting. Each piece should be stated once and each of these cases should read at a glance. Every click must behave exactly as today, and existing kind numbers and constructor arguments must keep working.

The switch in onClick has two jobs mixed together. It decides which click this is, and for some kinds it also carries the full work of the click. Kinds 6 and 7 already hand most of their work to showFilter, but kind 19 builds and shows its own FilterBottomSheet, and kind 17 holds a complete selection rule. I want the switch to pick the click and unpack first and second, with the shared or longer work sitting underneath it.

The clearest duplication is the sheet. showFilter constructs a FilterBottomSheet and calls show with the tag "FilterBottomSheet", and kind 19 does the same with the same literal. If somebody changes the tag or the way the sheet is shown in one place, the other quietly keeps the old behaviour. Nothing in the code ties the two together beyond the matching text.

Kind 19 cannot simply call showFilter as it stands. showFilter takes a FilterListener and wraps it in a lambda that calls applyFilter with the tags, while kind 19 passes a TagFilterListener built from the fragment and the tags. It also shows the sheet on the fragment's child manager, whereas showFilter takes an activity and uses its support manager. Those differences are real and have to survive, so only the truly common step should be shared.

The common step is showing a finished sheet on a given manager under the fixed tag. I put that in showSheet, which takes a FilterBottomSheet and a FragmentManager. I considered a helper that takes the callback and builds the sheet as well, but it would have to name the type of the constructor's second parameter, and these lines only show that a zero-argument lambda and a TagFilterListener both fit it. Taking the built sheet avoids guessing that type.

Once showSheet wants a manager, showFilter has no reason to ask for a whole activity, since the manager is all it ever took from it. So its last parameter becomes a FragmentManager, and kinds 6 and 7 pass getSupportFragmentManager() from the activity they already have. That also clears up the odd call in kind 6, which passes activity twice in a row for two different roles. The FragmentActivity import gives way to FragmentManager.

The choice of manager must not drift while I do this. Kind 7 has a fragment too, and it would be tempting to make it look like kind 19 by using the child manager. That would change which manager owns the sheet, so kind 7 keeps going through requireActivity(), and kind 19 keeps getChildFragmentManager(). Each case now names its manager openly, which makes the difference easier to notice than before.

The second repetition is the cast to ArrayList<Tag>. It appears in kinds 6, 7 and 19, and each one is unchecked because the fields are plain Object. A small tagsOf method does it once, with the warning suppression limited to that method. The argument still differs by case: the trainer kinds keep their tags in first, the services kind keeps them in second. The callers build the listener in those orders, so I leave the positions alone. The method returns the same list object and not a copy, which matters because the sheet flips the tags in place.

The poll case is long rather than duplicated. It looks up the current question, checks whether its type is severalOf, and then either flips the tapped answer or walks all the answers in a loop with a null check inside. That is three levels of nesting within a case. I move it to chooseAnswer, with the loop in selectOnly, so the two ways of choosing sit side by side and the switch keeps a single call.

Take a question with answers A, B and C, where A is selected and B is tapped. If the type is not severalOf, the present loop sets A to false, B to true and C to false, and selectOnly does exactly that. If the type is severalOf, only B is flipped, so A and B are both selected, and a second tap on B leaves just A. In both modes items then receives the question, before and after the change.

A few edges need to carry over unchanged. Null entries in the answer list are skipped in the single-choice loop, so that check stays. The comparison is by identity, not equals, so two answers with the same text are still told apart. Tapping the already selected answer of a single-choice question leaves it selected, because the loop sets it to true again. Any type other than severalOf still falls into the single-choice branch.

There are two tiny ordering shifts. In kinds 6 and 7 second is now cast before first, which could only show if both held the wrong type, and then the failure is a ClassCastException either way. The support manager is also fetched just before the sheet is constructed instead of just after. Neither should matter to a caller passing the right objects. The constructor, the public fields and the kind numbers are untouched, so existing callers compile as they do now.

For tests I would pin the poll rule first, since it needs the least Android setup: single choice with a null entry in the list, a repeated tap on the selected answer, and severalOf toggled on and off, each time checking that items gets the question. For the filter kinds, a test should check that 6 and 7 show the sheet on the activity's manager and 19 on the fragment's child manager, all under the tag "FilterBottomSheet", and that applying in 6 and 7 hands back the very same list.

@@ -2,7 +2,7 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -44,33 +44,20 @@
         switch (this.kind) {
             case 6: {
                 // Trainer picker filter button: the kinds sheet, applied to the picker's list.
-                ArrayList<Tag> tags = (ArrayList<Tag>) this.first;
                 EmployeePickerActivity activity = (EmployeePickerActivity) this.second;
-                showFilter(tags, activity, activity);
+                showFilter(tagsOf(this.first), activity, activity.getSupportFragmentManager());
                 return;
             }
             case 7: {
                 // Trainers tab filter button: the kinds sheet, applied to the tab's list.
-                ArrayList<Tag> tags = (ArrayList<Tag>) this.first;
                 EmployeesListFragment fragment = (EmployeesListFragment) this.second;
-                showFilter(tags, fragment, fragment.requireActivity());
+                showFilter(tagsOf(this.first), fragment,
+                        fragment.requireActivity().getSupportFragmentManager());
                 return;
             }
             case 17: {
                 // A poll answer row: one choice replaces the others, several toggle.
-                ActionCardViewModel viewModel = (ActionCardViewModel) this.first;
-                Answer answer = (Answer) this.second;
-                PollQuestion question = viewModel.questions.get(viewModel.questionIndex);
-                if (question.getType() == SelectionMode.severalOf) {
-                    answer.setSelected(!answer.isSelected());
-                } else {
-                    for (Answer other : question.getAnswerList()) {
-                        if (other != null) {
-                            other.setSelected(other == answer);
-                        }
-                    }
-                }
-                viewModel.items.setValue(question);
+                chooseAnswer((ActionCardViewModel) this.first, (Answer) this.second);
                 return;
             }
             case 18: {
@@ -82,9 +69,9 @@
             case 19: {
                 // The services filter button: the tags sheet; a change applies the chosen tags.
                 ServiceListFragment fragment = (ServiceListFragment) this.first;
-                ArrayList<Tag> tags = (ArrayList<Tag>) this.second;
-                new FilterBottomSheet(tags, new TagFilterListener(fragment, tags), null)
-                        .show(fragment.getChildFragmentManager(), "FilterBottomSheet");
+                ArrayList<Tag> tags = tagsOf(this.second);
+                showSheet(new FilterBottomSheet(tags, new TagFilterListener(fragment, tags), null),
+                        fragment.getChildFragmentManager());
                 return;
             }
             case 12: {
@@ -103,9 +90,38 @@
         }
     }
 
-    private static void showFilter(ArrayList<Tag> tags, FilterListener listener, FragmentActivity activity) {
+    private static void chooseAnswer(ActionCardViewModel viewModel, Answer answer) {
+        PollQuestion question = viewModel.questions.get(viewModel.questionIndex);
+        if (question.getType() == SelectionMode.severalOf) {
+            answer.setSelected(!answer.isSelected());
+        } else {
+            selectOnly(question, answer);
+        }
+        viewModel.items.setValue(question);
+    }
+
+    private static void selectOnly(PollQuestion question, Answer answer) {
+        // The answer list may hold nulls; they are passed over.
+        for (Answer other : question.getAnswerList()) {
+            if (other != null) {
+                other.setSelected(other == answer);
+            }
+        }
+    }
+
+    private static void showFilter(ArrayList<Tag> tags, FilterListener listener, FragmentManager manager) {
         // The sheet flips the tags in place; applying hands the same list back.
-        new FilterBottomSheet(tags, () -> listener.applyFilter(tags), null)
-                .show(activity.getSupportFragmentManager(), "FilterBottomSheet");
+        showSheet(new FilterBottomSheet(tags, () -> listener.applyFilter(tags), null), manager);
+    }
+
+    private static void showSheet(FilterBottomSheet sheet, FragmentManager manager) {
+        // Every filter button shows its sheet under this one tag.
+        sheet.show(manager, "FilterBottomSheet");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Tag> tagsOf(Object tags) {
+        // The same list, not a copy: the sheet flips the tags in place.
+        return (ArrayList<Tag>) tags;
     }
 }
